Today the only way to learn which menopause page one of these callbacks opens is to invoke it, and invoking it starts an activity. The page-type paths ("/clinic", "/knowledge/…", "/menopausesite/selfcheck_questions") exist only as string literals buried inside the switch in invoke.

The screen, tracking code and tests should be able to ask two things without side effects. The first is which page-type path a given action number leads to. The second is whether a given callback opens a menopause page at all.

Invoking the callback must behave exactly as it does now.

The class is a single callback whose behaviour is picked by the action number passed at construction. In invoke, actions 0 and 2 to 8 each do the same work. They resolve a URL from a string resource, build an Intent for MenopauseActivity and attach the URL extras. They then put a "BUNDLE_KEY_PAGE_TYPE" string and the start-from-home flag, and start the activity. Action 1 finishes the activity. Action 9 starts MenopausePhaseCheckTopActivity for a result with request code 6. Every other number falls into the default branch, which builds a ViewModelProvider and returns the VoteViewModel.

The page-type path each action sends is the only place that says which page it means. Those paths are written inline as literals at the one spot where they are consumed, so nothing outside invoke can find them. Anyone who wants to label a button, record which page a tap leads to, or check in a test that action 5 leads to "/knowledge/menopause_symptoms" has only one option: run the callback. That starts an activity, or for numbers outside 0 to 9 builds a view model. A plain question should not have those side effects.

I want a static lookup from action number to page-type path. It should return null for numbers that open no menopause page. It is static because the answer depends only on the number, not on a particular activity or callback instance. That matters for the tracking and test cases, which may not have an activity at hand. On top of it I add a small instance method that reports whether this callback opens a menopause page. It is simply whether the lookup for its own action is non-null.

The code suggests another route. I could collapse the eight nearly identical case bodies into one helper that takes the resource id, the resolver and the path. That would be tidier, but it does nothing for the feature: the paths would still be arguments buried in invoke. It would also rewrite far more of the method than the feature needs.

I keep the eight case bodies as they are. In each one I replace only the literal path with a call to the new lookup for that case's own number. The lookup then becomes the single place the paths are written, and invoke reads from it. The two cannot drift apart: changing a path in the lookup changes what is both reported and sent.

The lookup is a switch over the same numbers invoke uses. Cases 0 and 2 to 8 each return the literal that invoke passes today, and the default returns null. Null covers action 1, action 9 and every number that reaches invoke's default branch, including 10, which the activity uses for its view model lazy. Action 9 does open an activity. But that activity is MenopausePhaseCheckTopActivity, with no page-type extra, so it correctly gets null and is not counted as a menopause page. The doc comment on the lookup says this explicitly, so nobody reads null as "unknown action".

Take action 3. Today invoke resolves the web URL for resource 2131822445 and puts "/knowledge/menopause_physicalchanges" under "BUNDLE_KEY_PAGE_TYPE". It sets the start-from-home flag to true and starts MenopauseActivity. Afterwards invoke does the same thing: the page-type extra is now read from the lookup for 3, which returns that same string. A caller can also get that string from the lookup for 3 without starting anything, and a callback built with 3 reports that it opens a menopause page.

Take action 10, as the activity builds it. Today invoke returns the VoteViewModel from the default branch, and afterwards it still does. The lookup for 10 returns null and the instance check returns false. Neither touches the ViewModelProvider, so asking the question never creates the view model early. Action 1 behaves the same way: null and false, and invoke still just finishes the activity.

The putExtra call keeps resolving to the String overload. The lookup's declared return type is String, so the extra is stored exactly as before, as a String under the same key. I do not touch the key names, the URL resolution, or the choice of resolveUrl for action 0 versus resolveWebUrl for the others. The null third argument to putUrlExtras, the start-from-home flag and the request code 6 also stay as they are. Those are what MenopauseActivity and onActivityResult rely on.

The constructor and the public action and activity fields stay unchanged. The callers that build this class with numbers 0 to 10 therefore compile and behave as before. The new members are purely additive. The class still extends KotlinLambda and implements the same interface, so the lazy in the activity and the wrapper that builds the ten callbacks are unaffected.

The comment at the top of the class describes what the callback does. It stays true, but it should mention that the page-type path of each page action can be looked up without invoking. Otherwise the next reader will assume the literals still live in invoke. The comment inside invoke claiming that "each action opens a menopause page" is also wrong for actions 1, 9 and the default. Since the new lookup makes that distinction explicit, I correct the comment to match.

A test should pin the lookup's result for each of 0 and 2 to 8 against the expected path. It should check that 1, 9, 10 and a negative number give null, and that the instance check agrees with the lookup for each constructed callback. A test on invoke for at least one page action should check that the Intent's "BUNDLE_KEY_PAGE_TYPE" extra equals the lookup's value for that action. That is the property keeping the two in step.

What I deliberately leave alone is the duplication in the eight case bodies themselves. It is awkward, but folding it away is a separate refactor, not part of exposing the mapping. The one line per case that I change is exactly where the mapping is consumed.

@@ -5,6 +5,8 @@
  * finishes the activity, and action 9 starts MenopausePhaseCheckTopActivity for a result with
  * request code 6. Each of these returns the same unit value. Any other number returns the
  * activity's VoteViewModel, taken from a ViewModelProvider built with the activity's factory.
+ * The page-type path of each page action can be looked up with pageTypeFor without invoking the
+ * callback, so nothing is started just to learn which page an action opens.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -30,11 +32,47 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the page-type path that the given action sends to MenopauseActivity, or null when the
+	 * action opens no menopause page (action 1, action 9 and any number outside 0 to 9).
+	 */
+	public static String pageTypeFor(int action) {
+		switch (action) {
+			case 0:
+				return "/clinic";
+			case 2:
+				return "/knowledge/what_menopause";
+			case 3:
+				return "/knowledge/menopause_physicalchanges";
+			case 4:
+				return "/knowledge/menopause_cause";
+			case 5:
+				return "/knowledge/menopause_symptoms";
+			case 6:
+				return "/knowledge/menopause_treatment";
+			case 7:
+				return "/knowledge/menopause_countermeasure";
+			case 8:
+				return "/menopausesite/selfcheck_questions";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reports whether invoke opens a MenopauseActivity page for this callback's action; it starts
+	 * nothing and creates no view model.
+	 */
+	public final boolean opensMenopausePage() {
+		return pageTypeFor(this.action) != null;
+	}
+
 	@Override
 	public final Object invoke() {
 		kotlin.Unit unit = L5.l_2.a;
 		UserVoiceActivity activity = this.activity;
-		// Each action opens a menopause page; the last one provides the view model.
+		// Actions 0 and 2 to 8 open a menopause page whose page type comes from pageTypeFor; the
+		// default branch provides the view model.
 		switch (this.action) {
 			case 0: {
 				// Only this action resolves its URL with resolveUrl; actions 2 to 8 use
@@ -43,7 +81,7 @@
 				Intent intent = new Intent(activity, MenopauseActivity.class);
 				// The third argument is null for every page this class opens.
 				BaseWebViewActivity.putUrlExtras(intent, url, null);
-				intent.putExtra("BUNDLE_KEY_PAGE_TYPE", "/clinic");
+				intent.putExtra("BUNDLE_KEY_PAGE_TYPE", pageTypeFor(0));
 				intent.putExtra("BUNDLE_KEY_START_FROM_HOME", true);
 				activity.startActivity(intent);
 				return unit;
@@ -55,7 +93,7 @@
 				String url = StringResolver.resolveWebUrl(activity, 2131822455);
 				Intent intent = new Intent(activity, MenopauseActivity.class);
 				BaseWebViewActivity.putUrlExtras(intent, url, null);
-				intent.putExtra("BUNDLE_KEY_PAGE_TYPE", "/knowledge/what_menopause");
+				intent.putExtra("BUNDLE_KEY_PAGE_TYPE", pageTypeFor(2));
 				intent.putExtra("BUNDLE_KEY_START_FROM_HOME", true);
 				activity.startActivity(intent);
 				return unit;
@@ -64,7 +102,7 @@
 				String url = StringResolver.resolveWebUrl(activity, 2131822445);
 				Intent intent = new Intent(activity, MenopauseActivity.class);
 				BaseWebViewActivity.putUrlExtras(intent, url, null);
-				intent.putExtra("BUNDLE_KEY_PAGE_TYPE", "/knowledge/menopause_physicalchanges");
+				intent.putExtra("BUNDLE_KEY_PAGE_TYPE", pageTypeFor(3));
 				intent.putExtra("BUNDLE_KEY_START_FROM_HOME", true);
 				activity.startActivity(intent);
 				return unit;
@@ -73,7 +111,7 @@
 				String url = StringResolver.resolveWebUrl(activity, 2131822439);
 				Intent intent = new Intent(activity, MenopauseActivity.class);
 				BaseWebViewActivity.putUrlExtras(intent, url, null);
-				intent.putExtra("BUNDLE_KEY_PAGE_TYPE", "/knowledge/menopause_cause");
+				intent.putExtra("BUNDLE_KEY_PAGE_TYPE", pageTypeFor(4));
 				intent.putExtra("BUNDLE_KEY_START_FROM_HOME", true);
 				activity.startActivity(intent);
 				return unit;
@@ -82,7 +120,7 @@
 				String url = StringResolver.resolveWebUrl(activity, 2131822452);
 				Intent intent = new Intent(activity, MenopauseActivity.class);
 				BaseWebViewActivity.putUrlExtras(intent, url, null);
-				intent.putExtra("BUNDLE_KEY_PAGE_TYPE", "/knowledge/menopause_symptoms");
+				intent.putExtra("BUNDLE_KEY_PAGE_TYPE", pageTypeFor(5));
 				intent.putExtra("BUNDLE_KEY_START_FROM_HOME", true);
 				activity.startActivity(intent);
 				return unit;
@@ -91,7 +129,7 @@
 				String url = StringResolver.resolveWebUrl(activity, 2131822454);
 				Intent intent = new Intent(activity, MenopauseActivity.class);
 				BaseWebViewActivity.putUrlExtras(intent, url, null);
-				intent.putExtra("BUNDLE_KEY_PAGE_TYPE", "/knowledge/menopause_treatment");
+				intent.putExtra("BUNDLE_KEY_PAGE_TYPE", pageTypeFor(6));
 				intent.putExtra("BUNDLE_KEY_START_FROM_HOME", true);
 				activity.startActivity(intent);
 				return unit;
@@ -100,7 +138,7 @@
 				String url = StringResolver.resolveWebUrl(activity, 2131822442);
 				Intent intent = new Intent(activity, MenopauseActivity.class);
 				BaseWebViewActivity.putUrlExtras(intent, url, null);
-				intent.putExtra("BUNDLE_KEY_PAGE_TYPE", "/knowledge/menopause_countermeasure");
+				intent.putExtra("BUNDLE_KEY_PAGE_TYPE", pageTypeFor(7));
 				intent.putExtra("BUNDLE_KEY_START_FROM_HOME", true);
 				activity.startActivity(intent);
 				return unit;
@@ -109,7 +147,7 @@
 				String url = StringResolver.resolveWebUrl(activity, 2131822448);
 				Intent intent = new Intent(activity, MenopauseActivity.class);
 				BaseWebViewActivity.putUrlExtras(intent, url, null);
-				intent.putExtra("BUNDLE_KEY_PAGE_TYPE", "/menopausesite/selfcheck_questions");
+				intent.putExtra("BUNDLE_KEY_PAGE_TYPE", pageTypeFor(8));
 				intent.putExtra("BUNDLE_KEY_START_FROM_HOME", true);
 				activity.startActivity(intent);
 				return unit;
